Every reload of the address picker throws away the user's choice. After editing an address, deleting another one, or a `refreshAddressList` broadcast, the selection snaps back to the first default address. The user can then confirm an address they did not pick. The row the user chose should stay selected as long as it still exists. Callers should also be able to say which address to preselect on first open, through an `addressId` extra.

Right now `initData` handles a successful response by calling `hidePageLayout()` and then `data.clear()`. It parses the bean, refills `data`, clears every selected flag and then selects the first row whose `getIsDefault()` is 1. This runs the same way on the first open as on every later reload. Reloads are frequent here: the add/edit screen comes back through request 999, a delete ends in `autoRefresh`, and the broadcast receiver can trigger one. Take ids [3, 7] with isDefault [1, 0]. The user taps row 7, opens it for editing and comes back. The reload selects id 3 again, and confirm then submits or returns address 3 without any hint that the choice changed. That is a quiet wrong-address bug, not just an annoyance.

The fix belongs in `onSuccess`, before `data.clear()`. At that point `data` still holds the previous rows and their selected flags, so I can read the selected id there. I don't need a new field to mirror the selection, since the flags already are the single source of selection state. If nothing is selected (the first load, or a list with no default), I fall back to an optional `addressId` long extra from the launching intent. I read it with `getIntent().getLongExtra` in the same way `recordId` is read. A value of 0 means absent, which matches how `submitData` treats id 0 as no selection. After the flags are reset, I look for that id in the new rows. Only when it is missing do I run the existing first-default loop, so existing callers that pass no extra see the same result on first open as today.

Edge cases. If the selected row was just deleted, its id is not in the new list, so the default rule applies. Before the change, [3, 7] with 7 selected gave 3 after a reload; now it gives 7. After deleting 7, both versions give 3. If the extra names an id that is not in the list, the default rule applies. If a row's `getId()` is null, the remembered id stays null and the fallback is used. I compare with `keepId.equals(...)`, which works whether `getId()` returns a boxed or a primitive long. The error and network branches do not touch `data`, so they keep whatever selection was there. At most one flag is still set, because each loop breaks after its first match and the default loop runs only when the remembered id was not found.

I also need to update the class header, which says `initData` preselects the first default address. It should describe the new order: the row kept from before the reload, then the `addressId` extra, then the first default. The inline comment above the flag reset needs the same update.

A test should cover four cases. A reload with a selected id that is still present keeps that id. A reload after the selected id disappears picks the first default. A first load with `addressId` set to a present id selects it, even when another row is the default. A first load with no extra and isDefault [0, 0] still selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's receiving addresses in a swipeable list, lets one be picked, and either hands
  * it back to the caller or binds it to a record on the server. `initData` fetches the list into
- * `data`, which is the same list the adapter draws, and preselects the first default address. Taps
+ * `data`, which is the same list the adapter draws, and reselects the row picked before the reload
+ * if it still exists, otherwise the one named by an optional `addressId` extra, otherwise the
+ * first default address. Taps
  * move the single selection, a right swipe deletes an address by id, and the add/edit screen
  * (request 999) or a `refreshAddressList` broadcast makes the list load again. On confirm, `from`
  * picks the path: `submitDataScore` returns the address fields in a result intent, and
@@ -203,20 +205,45 @@
                 // The list is cleared before parsing, so a bad code or empty payload ends with an
                 // empty list plus the empty-state page.
                 hidePageLayout();
+                // The row picked before this reload is remembered so a refresh does not drop the
+                // user's choice; without one, the caller's optional `addressId` extra is used.
+                Long keepId = null;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelected()) {
+                        keepId = data.get(i).getId();
+                        break;
+                    }
+                }
+                if (keepId == null) {
+                    long requestedId = getIntent().getLongExtra("addressId", 0);
+                    if (requestedId != 0) {
+                        keepId = requestedId;
+                    }
+                }
                 data.clear();
                 ReceivingAddressListBean bean = GsonHelper.getInstance().convert(result, ReceivingAddressListBean.class);
                 // A null bean, a code other than the one treated as success, or null or empty data
                 // all fall to the empty-state branch.
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && !bean.getData().isEmpty()) {
                     data.addAll(bean.getData());
-                    // Server beans may carry any flag value, so all flags are reset first and then
-                    // only the first default row is selected. For example, isDefault values
-                    // [0,1,1] select index 1 only, and [0,0] select nothing, so confirm will ask
-                    // for a choice.
+                    // Server beans may carry any flag value, so all flags are reset first. The
+                    // remembered row is selected if it is still in the list; otherwise only the
+                    // first default row is selected. For example, isDefault values [0,1,1] select
+                    // index 1 only, and [0,0] select nothing, so confirm will ask for a choice.
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelected(false);
                     }
-                    for (int i = 0; i < data.size(); i++) {
+                    boolean kept = false;
+                    if (keepId != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (keepId.equals(data.get(i).getId())) {
+                                data.get(i).setSelected(true);
+                                kept = true;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < data.size() && !kept; i++) {
                         if (data.get(i).getIsDefault() == 1) {
                             data.get(i).setSelected(true);
                             break;
